The two /back tests each check where /back leaves a player, but in different ways. The death test sends the command one way and checks only the x position. The cross-dimension test sends it another way and checks both dimension and x. Both should make the same complete check in one shared way, so the death case also confirms the player ends up back in the overworld.

Two tests cover /back. In `backAfterDeath`, the player is teleported to 30 70 30 and killed. The test checks that x is 0.5 after death. It then calls `as("Unlucky", "/back")` and checks only that `field_70165_t` is 30.5. In `backAfterACrossDimensionTpaccept`, Mover is teleported to 7 64 7 in dimension 0 and accepted into Host's dimension -1. The test then sends `run("Mover /back")`, looks the player up again, and checks both `field_71093_bK` equal to 0 and x equal to 7.5. So the same expectation, that /back lands the player in a given dimension at a given block-centred x, is spelled out twice. It also uses two different ways of sending the command. The death case never confirms the dimension at all, so it would still pass if /back kept the x but put the player in the wrong world.

I want one private helper that sends /back as a named player, re-reads the player, and asserts dimension and x together. Both tests then end with a single call stating where the player should be. For sending the command I pick `as(name, "/back")`. It is already used in this exact form for a non-op player, so it should work for Mover too, who is op anyway. Keeping `run` with a built string would also work. But `as` says more directly that the player issues the command, and using one form removes the inconsistency. I keep the pre-/back assertions in each test as they are: x 0.5 after death, and dimension -1 after the tpaccept. They check different starting states and do not belong in the shared helper.

The helper re-fetches the player after the command rather than taking an `EntityPlayerMP`. A dimension change can probably replace the player entity, and the cross-dimension test already looks Mover up again after /back for that reason. The helper declares `throws Exception` like the tests do, since `as` and `player` come from the base class and may throw.

For the death case, the test so far asserts only x 30.5 after /back. With the helper it asserts dimension 0 and x 30.5. That is strictly stronger, because Unlucky only ever stood in the overworld. For the cross-dimension case, Mover's checks stay dimension 0 and x 7.5, now reached through the helper. No check is dropped. The comments next to each call still describe the values passed in, and I adjust the death comment to mention the overworld.

What the helper pins down is that /back restores the full location pair, dimension plus the block-centred x, regardless of whether the previous location came from a death or from a cross-dimension teleport. Any future /back test, for example after a plain /tp, can reuse the same line.

@@ -125,11 +125,10 @@
     @Test
     public void backAfterDeath() throws Exception {
         run("join Unlucky", "Unlucky tp 30 70 30", "Unlucky die");
-        // After dying the player stands at x 0.5, and /back returns to x 30.5, the centre of the
-        // block where the death happened.
+        // After dying the player stands at x 0.5, and /back returns to the overworld at x 30.5,
+        // the centre of the block where the death happened.
         assertEquals(0.5, player("Unlucky").field_70165_t, 0);
-        as("Unlucky", "/back");
-        assertEquals(30.5, player("Unlucky").field_70165_t, 0);
+        assertBackReturnsTo("Unlucky", 0, 30.5);
     }
 
     @Test
@@ -152,10 +151,18 @@
     public void backAfterACrossDimensionTpaccept() throws Exception {
         run("join Mover", "op Mover", "join Host", "Mover tp 7 64 7 0", "Host tp 100 64 100 -1", "Mover /tpa Host", "Host /tpaccept");
         assertEquals(-1, player("Mover").field_71093_bK);
-        run("Mover /back");
-        EntityPlayerMP mover = player("Mover");
-        assertEquals(0, mover.field_71093_bK);
         // /back restores both the dimension and the block-centred x from the tp to 7.
-        assertEquals(7.5, mover.field_70165_t, 0);
+        assertBackReturnsTo("Mover", 0, 7.5);
+    }
+
+    /**
+     * Sends /back as the named player, then looks the player up again, since a change of
+     * dimension may replace the entity, and checks the dimension and x it landed at.
+     */
+    private static void assertBackReturnsTo(String name, int dimension, double x) throws Exception {
+        as(name, "/back");
+        EntityPlayerMP player = player(name);
+        assertEquals(dimension, player.field_71093_bK);
+        assertEquals(x, player.field_70165_t, 0);
     }
 }
